The background timers in the threads example draw Gaussian values around 50 with a spread of 40 and pass them straight to the progress bars. Any draw beyond about 1.3 standard deviations lands outside 0 to 100, which happens roughly once in five updates. The code even notes that 110 can occur. The bars are never given such values on purpose, so those updates are probably dropped or shown inconsistently. Every value a timer sets should stay within the bar's range, so each update visibly moves the bar and the demo behaves predictably.

Each `RandomTimer` wakes after a random sleep, waits while paused, and then computes `50+(int)(40.0*random.nextGaussian())` and hands it directly to `progressBar.setValue`. Nothing bounds the result. The comment right above the call says as much: values outside 0 to 100 can occur, for example 50 + 40*1.5 = 110. The bars themselves are only ever given 50 as a start value, so they are probably on the progress bar's usual 0 to 100 range. A value like 110 or -10 is then something the bar either refuses or shows in some undefined way. Either way the demo does not do what it claims, which is to move the bars to random values.

How often does this happen? The value exceeds 100 when the truncated product `(int)(40.0*g)` is above 50, which needs g of at least 1.275. The same holds on the negative side. Each tail is close to ten percent of a standard normal, so about a fifth of all updates fall outside the range. With four timers firing every 0.5 to 1.5 seconds, that is not a rare case.

I see two ways to keep values in range. One is to redraw until the value lies between 0 and 100, which keeps the bell shape but truncates it. The other is to clamp the draw to the nearest bound. Redrawing turns a single call to `nextGaussian` into a loop of unknown length on the shared `Random`. Clamping keeps exactly one draw per update, and a clamped extreme still shows up as a full or empty bar, which is a sensible thing to see. The values near the ends become a bit more frequent, but that is acceptable for a visual demo, so I go with clamping.

To keep the range and the distribution in one place, I introduce private static constants in the outer class: `MIN_VALUE` 0 and `MAX_VALUE` 100 for the range, `MEAN_VALUE` 50 and `DEVIATION` 40.0 for the Gaussian. `RandomTimer` is a static nested class, so it can read these private static fields directly. A small private static `clamp` helper inside `RandomTimer` uses `Math.max` and `Math.min` to bound a value. `run` then computes `clamp(MEAN_VALUE+(int)(DEVIATION*random.nextGaussian()))`. Putting the helper in `RandomTimer` keeps it next to its only caller. Making it static makes clear that it depends on no per-timer state.

The constructor's two `setValue(50)` calls are the other place where the mean is written out as a literal, and their comment explicitly ties the start value to the mean of the random values. Using `MEAN_VALUE` there keeps that stated relationship true if anyone changes the constant later. The visible behaviour does not change, because the constant is 50. I also rewrite the comment above `progressBar.setValue(value)` in `run`, which currently says out-of-range values can occur. After the change that would be false, so it should say the value always lies between `MIN_VALUE` and `MAX_VALUE`. The comment on the Gaussian line changes to mention the clamp as well.

Here is how two draws behave. A Gaussian draw of 1.5 currently gives 50 + 60 = 110 and calls `setValue(110)`. With the clamp it gives 100, a full bar. A draw of -1.5 currently gives 50 - 60 = -10. Now it gives 0, an empty bar. A draw of 0.5 gives 70 in both versions. Bounds are inclusive, so a draw that lands exactly on 0 or 100 passes through unchanged.

Pausing, resuming, thread start and the daemon setup are untouched. The sleep range and the shared `Random` stay as they are. No public or package-visible name changes, so nothing outside this class is affected. `main` still creates the panel, starts the timers and enters the event loop the same way.

A test should feed `clamp` values below, at and above each bound and check that -10 becomes 0, 0 stays 0, 70 stays 70, 100 stays 100 and 110 becomes 100. A run of many draws through the same expression should never produce a value outside 0 to 100.

@@ -27,6 +27,16 @@
      * One Random instance is shared by all four timer threads.
      */
     private static Random random = new Random();
+    /**
+     * Range of values the progress bars show; every value a timer sets is kept inside it.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    /**
+     * Mean and standard deviation of the Gaussian values drawn by the timers.
+     */
+    private static final int MEAN_VALUE = 50;
+    private static final double DEVIATION = 40.0;
     
     final RandomTimer randomTimer11;
     final RandomTimer randomTimer12;
@@ -50,15 +60,15 @@
 
     // Create new progress bar1
     progressBar1= new yu.ac.bg.etf.javaqx.qswing.JQProgressBar();
-    // The bar starts at 50, the mean of the random values.
-    progressBar1.setValue(50);
+    // The bar starts at MEAN_VALUE, the mean of the random values.
+    progressBar1.setValue(MEAN_VALUE);
     // Add the ProgressBar to the panel
     add(progressBar1);
     progressBar1.setBounds(10, 10, 274, 20);
 
     // Create new progress bar, set initial value and bounds
     progressBar2= new yu.ac.bg.etf.javaqx.qswing.JQProgressBar();
-    progressBar2.setValue(50);
+    progressBar2.setValue(MEAN_VALUE);
     // Add the ProgressBar to the panel
     add(progressBar2);
     progressBar2.setBounds(10, 40, 274, 20);
@@ -197,10 +207,11 @@
                             wait();
                         }
                     }
-                    // Gaussian value with mean 50 and standard deviation 40
-                    int value = 50+(int)(40.0*random.nextGaussian());
+                    // Gaussian value with mean MEAN_VALUE and standard deviation DEVIATION,
+                    // clamped to the bar's range so that no update falls outside it.
+                    int value = clamp(MEAN_VALUE+(int)(DEVIATION*random.nextGaussian()));
                     // setValue is called from this background thread, not from the event loop;
-                    // values outside 0 to 100 can occur, such as 50 + 40*1.5 = 110.
+                    // the value always lies between MIN_VALUE and MAX_VALUE.
                     progressBar.setValue(value);
                 }
                 catch(InterruptedException ex)
@@ -210,5 +221,13 @@
                 }
             }
         }
+        /**
+         * Limits a value to the range MIN_VALUE to MAX_VALUE, so that a draw such as
+         * 50 + 40*1.5 = 110 shows a full bar instead of an out-of-range value.
+         */
+        private static int clamp(int value)
+        {
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
     }
 }
